When a student edits wrong-cause tags, this dialog leaves nothing in the device log to show what happened. A refused tag, a submit that finds nothing to save, an upload that never succeeds and a success response with no data all go unrecorded. In the last case the student is told the edit worked although the host screen is never notified. We want the device log to show why a tag was refused, what a submit decided, and how each upload started and finished. Tag text must stay out of the log, and behaviour on screen must not change.

The dialog makes its important decisions in three methods, and none of them leaves a diagnostic trace. `addTag` can turn a tag away for four reasons, `submitTags` either closes or uploads, and `sendTagUpdate` hands the request over and waits for `onSuccess`. Some of these outcomes show a toast, but a toast is gone after a moment. If someone asks later why a tag is missing from a question, nothing on the device says which step dropped it.

The worst gap is in `onSuccess`. It closes the progress dialog and shows "编辑成功" before it looks at `data`. Only when `data` is not null does it store the new `reviseId` and call the listener. With a null `data` the student reads a success message, the dialog closes, and the host is never told. That could look like a stale tag list with no explanation, so I want this branch to stand out as a warning rather than an ordinary line.

Uploads that never succeed are the next gap. The callback overrides only `onSuccess`, so this class has no code that runs on any other outcome. I do not want to guess at a failure method on `ResponseCallback`; its exact shape still has to be checked. Instead I log one line just before the request and one when success arrives. A start line with no finish line after it then tells the reader that no success was reported, which is all this class can honestly claim.

The start line needs enough to identify the request: the record id, the question id, the exam id and type, the source type and the current `reviseId`. The finish line repeats the record id, gives the elapsed time, and shows the `reviseId` moving from the old value to the new one. I have to read the old value before `setReviseId` runs, otherwise both halves of that message would be the same. For the elapsed time I use `System.nanoTime()`, because a wall clock can be adjusted while the request is in flight.

In `submitTags` the changed branch overwrites the question's tag names before uploading, so the earlier state is hard to recover afterwards. I compute the tags that are new and the tags that are gone as two set differences on fresh copies, leaving `selectedTags` and `initialTags` untouched. Suppose the dialog opens with a and b, and the student finishes with a and c. Today that goes straight into the upload without a record. With the new lines the log says one added, one removed, two tags in total, and the upload then proceeds as before. The two copies are tiny and made once per changed submit, so cost is not a concern.

The unchanged branch gets a line too, at debug level. Without it, a submit that closes without uploading looks the same in the log as a dialog that was simply cancelled. A reader chasing a missing save needs to know that the dialog compared the tags and found nothing to send.

For `addTag` a small helper takes just the reason and appends the record id, the number of selected tags and the limit. The order of the checks matters to the reader. With a, b, c, d and e selected, adding a again gives the limit toast and not the duplicate one, because the size check comes first. The present lines leave only that toast; the new lines also log `reason=limit` with `selected=5/5`, which explains the message the student saw. Blank input is the one refusal that shows nothing at all today, so it gets its own reason.

I keep tag text out of every message. Students type these tags themselves, and the device log is no place for what they write about their own mistakes. Ids and counts are enough to follow the flow, and I put that rule in the comment on the log tag so the next person who adds a message sees it.

I use the platform `Log` class rather than any server-side reporting. The dialog probably also reports clicks as analytics events, and new event names there would need agreement with whatever consumes them. Local messages need no such agreement and change no request. The notebook page sets the question, the record id, the listener and the source type on the dialog, and all four calls keep working as they are. The record id it passes is what ties the lines of one editing session together.

A test should pin down the branches, not the wording. A sixth tag should log the limit reason, a repeated tag below the limit the duplicate reason, and a swap of one tag should report one added and one removed. For the upload, a fake success with null data should produce the warning, leave `reviseId` alone, skip the listener and still dismiss. It is also worth asserting that no logged message contains the text of a distinctive tag.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,12 @@
 
 public class TempAddWrongLabelDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Tag for the device log. Messages carry only ids, counts and timings, never the text of a
+     * tag, because students type the tags themselves.
+     */
+    private static final String LOG_TAG = "TempAddWrongLabelDialog";
+
     private KeyPreImeEditText tagInput;
     private FlowLayout myTagsLayout;
     private FlowLayout recommendTagsLayout;
@@ -368,13 +375,17 @@
     private void addTag(String tag) {
         // Checks run in order: empty, emoji, limit, then duplicate. With five tags selected, even
         // a duplicate gets the limit message.
-        if (TextUtils.isEmpty(tag))
+        if (TextUtils.isEmpty(tag)) {
+            logTagRejected("empty");
             return;
+        }
         if (Utils.containsEmoji(tag)) { //过滤特殊表情
+            logTagRejected("emoji");
             ToastUtils2.show(getActivity(), "不能输入特殊符号");
             return;
         }
         if (selectedTags.size() >= maxTags) {
+            logTagRejected("limit");
             ToastUtils2.show(getActivity(), "还点！？加太多就不好玩了！");
         } else if (selectedTags.add(tag)) {
             myTagsLayout.addView(createTagView(tag, 2, myTagsLayout));
@@ -387,8 +398,18 @@
             // Refreshes the Add button colour, which turns grey once the fifth tag is added.
             updateAddButtonState();
         } else {
+            logTagRejected("duplicate");
             ToastUtils2.show(getActivity(), "错因不可重复");
         }
+    }
+
+    /**
+     * Records why addTag refused a tag. The tag itself is deliberately not a parameter, so its
+     * text cannot end up in the log.
+     */
+    private void logTagRejected(String reason) {
+        Log.d(LOG_TAG, "tag rejected: reason=" + reason + ", iid=" + recordId
+                + ", selected=" + selectedTags.size() + "/" + maxTags);
     }
 
     //根据错因个数决定添加按钮样式
@@ -549,8 +570,17 @@
         }
 
         if (unchanged) {
+            Log.d(LOG_TAG, "submit: nothing changed, iid=" + recordId
+                    + ", tags=" + selectedTags.size());
             dismiss(); // 关闭弹窗
         } else {
+            // Differences are taken on copies, so neither working set is modified.
+            Set<String> addedTags = new HashSet<>(selectedTags);
+            addedTags.removeAll(initialTags);
+            Set<String> removedTags = new HashSet<>(initialTags);
+            removedTags.removeAll(selectedTags);
+            Log.i(LOG_TAG, "submit: changed, iid=" + recordId + ", added=" + addedTags.size()
+                    + ", removed=" + removedTags.size() + ", tags=" + selectedTags.size());
             // The tags are joined with commas in HashSet iteration order, so the original order is
             // not kept; question is changed before the upload succeeds.
             question.setTagNames(StringUtils.setToString(selectedTags, ",")); // 保存标签
@@ -584,24 +614,38 @@
      * 上传标签
      */
     public void sendTagUpdate(final Question question, final TagUploadBean tagBean, final Dialog dialog) {
+        final long startNanos = System.nanoTime();
+        Log.i(LOG_TAG, "upload started: iid=" + recordId + ", questionId=" + question.getId()
+                + ", examId=" + question.getExamId() + ", examType=" + question.getExamType()
+                + ", sourceType=" + sourceType + ", reviseId=" + question.getReviseId());
         // reviseId identifies the earlier edit record, and the body is the TagUploadBean as JSON.
-        // Only onSuccess is overridden here.
+        // Only onSuccess is overridden here, so a start line in the log without a finish line
+        // means that no success was reported.
         ApiClient2.getInstance().updateQuestionTags(question.getReviseId(), JsonUtils.toJson(tagBean),
                 question.getExamType(), sourceType, activity, null, dialog, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                         DialogUtils.dismiss(dialog);
                         ToastUtils2.show(activity, "编辑成功");
                         // The new reviseId is stored and the listener notified only when the
                         // response has data; the dialog still closes either way.
                         if (data != null) {
                             MaintQuestionResult result = (MaintQuestionResult) data;
+                            // Logged before setReviseId, while the old id is still available.
+                            Log.i(LOG_TAG, "upload finished: iid=" + recordId + ", " + elapsedMs
+                                    + " ms, reviseId " + question.getReviseId() + " -> " + result.getId()
+                                    + ", hasListener=" + (null != tagsChangedListener));
                             //赋值用于再次修改
                             question.setReviseId(result.getId());
                             // The listener receives the comma-joined string that was uploaded, not
                             // the result's contents.
                             if (null != tagsChangedListener)
                                 tagsChangedListener.onTagsChanged(tagBean.getTagNames());
+                        } else {
+                            Log.w(LOG_TAG, "upload finished without data: iid=" + recordId + ", "
+                                    + elapsedMs + " ms, reviseId stays " + question.getReviseId()
+                                    + ", listener not notified");
                         }
                         dismiss();
                     }
